SectionBaseAdapter treats a list position that names no row, negative or past the end, as the first item of section 0, so callers silently get the wrong item, id, view and section. Such positions should be recognised. The item should be null, the id the platform's invalid row id, the view type the platform's ignored type, and asking for a view should fail with an IndexOutOfBoundsException giving the position and row count. Section and in-section lookups should settle on the nearest real row and agree with each other. Answers for real rows, and lookups on an empty list, must not change.

The adapter turns a flat list position into a section and a place within that section, and everything else rests on that pair. Both lookups walk the sections looking for the range that contains the position. When no range contains it, getSectionForPosition returns 0 and getPositionInSectionForPosition returns 0 as well. Each fallback looks harmless alone, but together they spell section 0, position 0, which is an ordinary address: the first item of the first section.

The flat getItem, getItemId, getView and getItemViewType do nothing to catch this. They pass the pair straight to the subclass, which has no way to know that the question was bad. A position that names no row therefore yields a plausible item, a plausible id and a plausible view. A mistake of this kind is hard to notice, because the result looks like real data, just the wrong data.

Take item counts {2, 0}, which make four rows: header, item, item, header. Position 9 lies in no section, so today the section is 0 and the place is 0, and getItem(9) becomes getItem(0, 0). Position -1 takes the same path and ends at the same first item. With my version getItem returns null for both, getItemId returns AdapterView.INVALID_ROW_ID, and the subclass is not consulted at all.

The callers make the lookups matter in their own right. SectionListView asks for the section and the place in the section of one position as a pair, and it also uses getSectionForPosition on its first visible item to choose which section header view to request. If that position ever runs past the adapter's rows, probably when the list carries footer views, section 0 is the worst possible answer, since the user is at the other end of the list.

For the two lookups I settle on the nearest row rather than on an error. They return plain ints, SectionIndexer expects an out-of-bounds position to be clipped to a valid section, and the comment on the neighbouring section-to-position method already says that a section past the last gives the last one. Clamping makes both directions behave alike. With counts {2, 0}, position 9 now gives section 1, and position -1 gives section 0.

I consider returning -1 from getSectionForPosition instead, and reject it. A caller that feeds the result into a per-section method would hand the subclass a negative section, trading a wrong header for a probable crash inside code that did nothing wrong. Clamping keeps the returned section usable whenever there is at least one section, which is what a list choosing a header to draw needs.

The place within the section has to follow the same row, or the pair stops making sense. Clamping only the section would give section 1, place 0 for position 9, and section 1 has no items. So the place comes from the clamped position too: it is -1, the header of section 1, which is indeed the last row. With counts {2, 3} the rows run from 0 to 6, and position 7 changes from section 0, place 0 to section 1, place 2, the true last item.

To keep the pair in step I have getPositionInSectionForPosition ask getSectionForPosition for the section and then add up the rows of the sections before it. Today it repeats the whole range search with its own fallback, which leaves two copies of one decision to keep aligned. For real rows the arithmetic comes out the same: in {2, 0}, position 2 gives 2 - 0 - 1 = 1, and position 3 gives 3 - 3 - 1 = -1, as now.

Clamping alone is not enough for the row methods, though. If getItem simply followed the nearest row, position 9 would return whatever the last row holds, which is still a wrong answer with a confident face. In {2, 0} it would even ask the subclass for item -1 of section 1. These methods therefore check the position first and answer for themselves. Null and the invalid row id are values that Android code already understands as nothing there.

getView is different, because there is no honest view to return. A null would probably surface later as a NullPointerException somewhere in the list, far from the cause. I prefer an IndexOutOfBoundsException that states the position and the number of rows. This is the sharpest visible difference: a list reading a stale position after the caches are cleared used to draw the first item, and now it fails at once. That is worth checking in SectionPairDataAdapter, which calls both clearCache and notifyDataSetChanged.

getItemViewType needs the same care, since its last line asks the subclass for the type of a section and place. For a position outside the list it returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the platform interface and which tells a list not to recycle the view. That value is negative, so the remark in getViewTypeCount that every type lies in the counted range is no longer strictly true. I narrow it to the types of rows; the bounds that subclasses must respect are unaffected.

An adapter with no rows keeps its present lookup answers of 0 and 0. There is no nearest row to settle on, and the section result has to be some valid-looking index. The clamp handles this by taking the lower bound last, so getCount() - 1 being -1 still ends at 0, and the place lookup returns early when the count is 0. The row methods treat every position as outside, so getItem(0) on an empty adapter returns null instead of asking for section 0.

The section cache stays sound. Entries are keyed by the clamped row, so stray positions share the entry of the first or last row and cannot fill the cache with keys of their own. One side effect is that the first lookup now needs the total count, so the subclass may be asked for every section's item count at that moment rather than only for those up to the match. The counts go through internalGetCountForSection, which remembers them, so later lookups do not repeat the question.

A test should use a small subclass with counts {2, 0} and pin rows 0 to 3 to the pairs (0, -1), (0, 0), (0, 1) and (1, -1), so that ordinary behaviour is fixed. It should then try -1, 4 and 9 against all six methods, including the message from getView, and confirm that the subclass's item methods are not called. Counts {2, 3} with position 7 cover a last section that has items, and a subclass without sections covers the empty case.

@@ -2,15 +2,17 @@
  * Every ListView call here goes through getCount, getView, getItem, getItemId or getItemViewType,
  * which are final. Each one turns the flat position into a section and an offset by walking the
  * sections' row counts, one header plus its items per section. It then hands off to the subclass's
- * per-section methods. The section count, the per-section item counts, the total and the
- * position-to-section lookups are cached, so a subclass must call notifyDataSetChanged or
- * clearCache after its data changes and before the list reads it again.
+ * per-section methods, but only for a position in [0, getCount()). Any other position names no row
+ * and is answered here, so the subclass is not asked about it. The section count, the per-section
+ * item counts, the total and the position-to-section lookups are cached, so a subclass must call
+ * notifyDataSetChanged or clearCache after its data changes and before the list reads it again.
  */
 package com.lantalio.atom.train.common.ui.listview;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
@@ -90,18 +92,34 @@
         return count;
     }
 
+    /** The item of a list position, or null for a position outside the list. */
     @Override
     public final Object getItem(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
         return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
+    /** The id of a list position, or INVALID_ROW_ID for a position outside the list. */
     @Override
     public final long getItemId(int position) {
+        if (!isRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
+    /**
+     * The view of a list position. There is no view to give for a position outside the list, so
+     * that throws IndexOutOfBoundsException rather than showing some other row.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (!isRow(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the list of " + getCount() + " rows");
+        }
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
@@ -109,8 +127,15 @@
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
 
+    /**
+     * The view type of a list position. A position outside the list gives IGNORE_ITEM_VIEW_TYPE,
+     * which ListView accepts although it lies outside [0, getViewTypeCount()).
+     */
     @Override
     public final int getItemViewType(int position) {
+        if (!isRow(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         if (isSectionHeader(position)) {
             return getItemViewTypeCount() + getSectionHeaderViewType(getSectionForPosition(position));
         }
@@ -119,7 +144,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        // ListView needs every type to lie in [0, this count), so subclasses that override the
+        // ListView needs each row's type to lie in [0, this count), so subclasses that override the
         // type methods must keep item types below getItemViewTypeCount() and header types below
         // getSectionHeaderViewTypeCount().
         return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
@@ -141,10 +166,15 @@
         return 1;
     }
 
-    /** The section of a list position (its header or one of its items). */
+    /**
+     * The section of a list position (its header or one of its items). A position outside the list
+     * is taken as the nearest row, so one before the first row gives the first section and one past
+     * the last row gives the last section. Without any rows the result is 0.
+     */
     @Override
     public final int getSectionForPosition(int position) {
-        Integer cached = mSectionCache.get(position);
+        int row = clampToRows(position);
+        Integer cached = mSectionCache.get(row);
         if (cached != null) {
             return cached;
         }
@@ -153,29 +183,33 @@
             // Section i covers [sectionStart, sectionEnd). With counts {2, 0}, section 0 is rows 0
             // to 2 and section 1 is row 3, so position 3 gives section 1.
             int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                mSectionCache.put(position, i);
+            if (row >= sectionStart && row < sectionEnd) {
+                mSectionCache.put(row, i);
                 return i;
             }
             sectionStart = sectionEnd;
         }
-        // A position past the last row falls back to section 0 and is not cached.
+        // Only an adapter without rows gets here, and its answer is not cached.
         return 0;
     }
 
-    /** The place of a list position among its section's items; -1 for the header. */
+    /**
+     * The place of a list position among its section's items; -1 for the header. A position outside
+     * the list is taken as the nearest row, as in getSectionForPosition, so the two results always
+     * describe the same row. Without any rows the result is 0.
+     */
     public int getPositionInSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int section = getSectionForPosition(position);
         int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // One is taken off for the header. With counts {2, 0}, position 2 gives 1 and
-                // position 3, section 1's header, gives -1.
-                return position - sectionStart - 1;
-            }
-            sectionStart = sectionEnd;
-        }
-        return 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += internalGetCountForSection(i) + 1;
+        }
+        // One is taken off for the header. With counts {2, 0}, position 2 gives 1 and position 3,
+        // section 1's header, gives -1, as does any position past it.
+        return clampToRows(position) - sectionStart - 1;
     }
 
     /** The list position of a section's header; past the last section, that of the last one. */
@@ -215,6 +249,19 @@
         return null;
     }
 
+    /** Whether a list position names a row, be it a header or an item. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The row nearest to a list position. With counts {2, 0} the rows are 0 to 3, so -1 gives 0 and
+     * 9 gives 3. Without any rows the result is 0.
+     */
+    private int clampToRows(int position) {
+        return Math.max(Math.min(position, getCount() - 1), 0);
+    }
+
     private int internalGetCountForSection(int section) {
         Integer cached = mSectionCountCache.get(section);
         if (cached != null) {
